The end-to-end tests in MainTest repeat the same scaffolding in almost every case: the system example path is typed out five times, each test calls Main.run with the handler spelled out, the last recorded row is read one index at a time, the start test inlines its whole stdout capture, and the HPA and CPA tests each state the shared nav and log bounds separately. This makes a changed bound or path easy to update in one place and miss in another. I want the tests to read as the numbers they check, with every current assertion kept and none loosened.

The class drives the program end to end. Each test loads an example file through the CIC XML handler and `load`, runs an analysis, and then checks the returned map and the last row in the static `ResultRecorder.PEresult`. The assertions are specific and worth keeping exactly. The plumbing around them is copied from test to test, and that is what makes the class harder to maintain than it needs to be.

The literal `"examples/system.xml"` appears in the start test and in four tests that call `load`. `"examples/single.xml"` appears once. If the example file moves or a second system file is introduced, every copy has to be found. Two private constants next to the handler field put the example files in one place and make it plain which tests share input. `SYSTEM_FILE` and `SINGLE_FILE` are test-internal names, so nothing else depends on them.

Each test that runs an analysis writes `Main.run(sadfSet, algorithmHandler, type)`. The handler is always the field that `load` just used, and the comment in `load` already says the handler reads the same file before `Main.load` gets it. A small `run(SADFSet, AnalysisType)` helper makes that pairing explicit and means a test cannot pass a different handler by accident. I declare it `throws Exception`, like every test method here, so whatever `Main.run` declares passes through unchanged.

The row checks are the noisiest part. The HPA test reads `lastRow().resultDescription[...]` three times, the unschedulable test twice and the CPA test once. Each time the index and the expected value sit at opposite ends of a long expression. I considered a helper that returns the entry at an index, but that would force me to name the element type of `resultDescription`. The tests only show it being compared with strings in `assertEquals`, so I would be guessing. An assertion helper, `assertLastRow(int index, String expected)`, sidesteps that: it calls `assertEquals(expected, lastRow().resultDescription[index])` exactly as the tests do now, so the comparison keeps the same argument order and the same failure message.

I also weighed one helper that takes all expected cells of the row at once. It would not fit. The HPA test checks indices 1, 2 and 4, the CPA test only index 1, and the unschedulable test 2 and 3. A whole-row helper would either check cells that no test checks today, which changes what the tests assert, or need sentinel values for skipped cells. One call per index keeps each test's coverage exactly as it is. `lastRow` stays, because the index helper uses it and because it is the natural way to reach the row object if a test ever needs more than its description.

The start test inlines the stdout capture: it saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `Main.main` inside a try, restores the stream in the finally, and converts the bytes to a string. That is a separate concern from what the test asserts, and any further test of `main` with other arguments, such as the CPA mode, would have to copy it. Moving it into `captureMain(String... args)` keeps the finally-based restore, still restores the real stream when `main` throws, and returns the printed text. The comment about the finally moves with the code it describes. The varargs parameter is passed straight on as `Main.main(args)`, which is the same `String[]` call the test makes today.

After the capture, the start test makes five `assertTrue(text.contains(...), text)` calls. Every one passes the whole output as the failure message, and a comment explains why. An `assertPrinted(String text, String... expected)` helper loops over the expected fragments and makes the same `assertTrue(text.contains(part), text)` call for each, so a failure still reports the full output and stops at the first missing fragment. The comment on the message moves into the helper. The test body becomes a list of the fragments it expects, including the tab-prefixed `"\tprocessor 2: nav_map[105, 1020]"`.

The last check of the start test is one conjunction: `text.trim().endsWith("}") && text.contains("nav_HSDF=1330")`. I split it into `assertTrue(text.trim().endsWith("}"), text)` followed by `assertPrinted(text, "nav_HSDF=1330")`. That is not looser. Both conditions must still hold, and a failure now says which one broke instead of reporting a single false. Take an output that ends with `}` but prints `nav_HSDF=1270`. Today that fails the combined assertion. After the split it fails the `assertPrinted` call, with the same full-output message.

The HPA and CPA tests both assert `1330L` for `nav_HSDF` and `1385L` for `log_HSDF` on the system file. That pairing is the point of the CPA test: its name says it gives the same bound through subtasks. Right now the two tests hold independent copies of the numbers, and the explanatory comments about nav's priority and log's interference sit only in the HPA test. Gathering both assertions and their comments in `assertSystemBounds(Map<String, Long>)` makes the shared expectation a single fact. If the example file's WCETs change, one edit updates both analyses, and the HPA and CPA checks cannot drift apart by accident.

The older-runner test is the one that looks similar but must stay separate. It expects `1270L` for `nav_HSDF` from `HPARunner`, because that runner does not merge the external task, and it expects five entries instead of four. So it does not use `assertSystemBounds`, and its row checks read `resultDescription[0]` and `[1]` on the runner's own `row` rather than on the last recorded row. `assertLastRow` would be wrong there. The only change in that test is the file constant in its `load` call.

The unschedulable test still changes cam's latency constraint to `new Tuple<>(1.0, "ms")` between `load` and the run, so it keeps its own `sadfSet` variable and calls `run` afterwards. It ignores the returned map, as it does today. Its row checks become `assertLastRow(2, "No")` and `assertLastRow(3, "-")`, with the comment about the dash left above the second one. Because `reset` clears `PEresult` before each test, `lastRow` still refers to the row this test's run produced. The helpers add no state of their own, so that isolation is unaffected.

Take the HPA test on the system file. Today it asserts that the map has size 4, that `wcrt.get("nav_HSDF")` is 1330, that `wcrt.get("log_HSDF")` is 1385, that log has the largest `sdfPrio`, and that row entries 1, 2 and 4 are `"HPA_Result"`, `"Yes"` and `"3"`. Afterwards it asserts size 4, calls `assertSystemBounds` for the 1330 and 1385 pair, runs the same `sdfPrio` stream check on the same `sadfSet`, and calls `assertLastRow` with (1, `"HPA_Result"`), (2, `"Yes"`) and (4, `"3"`). The values checked, their order and their failure behaviour all stay the same. For the CPA run, the test checks the same pair through the same helper and then `assertLastRow(1, "CPA_Result")`.

All the new helpers are private to the test class and use only JUnit assertions, `Main`, and types the file already imports, so no import changes. `ByteArrayOutputStream` and `PrintStream` are still needed, now inside `captureMain`. I check that no assertion is dropped: six `contains` checks and one `endsWith` check in the start test, one map equality and one `noneMatch` in the single-application test, the size, the bounds, the priority stream and three row cells in the HPA test, the bounds and one row cell in CPA, two row cells in the unschedulable test, and the older runner's checks untouched apart from the file constant.

@@ -31,6 +31,9 @@
 import cyleTix.util.Util;
 
 class MainTest {
+	private static final String SYSTEM_FILE = "examples/system.xml";
+	private static final String SINGLE_FILE = "examples/single.xml";
+
 	private CICAlgorithmXMLHandler algorithmHandler;
 
 	@BeforeEach
@@ -51,34 +54,58 @@
 		return ResultRecorder.PEresult.get(ResultRecorder.PEresult.size() - 1);
 	}
 
-	@Test
-	void startPrintsEveryRowAndTheWcrtMap() throws Exception {
+	private Map<String, Long> run(SADFSet sadfSet, AnalysisType type) throws Exception {
+		// Main.run always receives the handler that loaded the file.
+		return Main.run(sadfSet, algorithmHandler, type);
+	}
+
+	private void assertLastRow(int index, String expected) {
+		assertEquals(expected, lastRow().resultDescription[index]);
+	}
+
+	private String captureMain(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Everything main prints is captured here; the finally restores the real stream even if
 		// main throws.
 		System.setOut(new PrintStream(printed));
 		try {
-			Main.main(new String[] { "examples/system.xml", "hpa" });
+			Main.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString();
+		return printed.toString();
+	}
+
+	private void assertPrinted(String text, String... expected) {
 		// Each assertion passes the whole output as its message, so a failure shows what was
 		// printed.
-		assertTrue(text.contains("nav_Default"), text);
-		assertTrue(text.contains("\tprocessor 2: nav_map[105, 1020]"), text);
-		assertTrue(text.contains("cam_SingleGraphClustering"), text);
-		assertTrue(text.contains("ui_HSDF_MTMClustering"), text);
-		assertTrue(text.contains("HPA_Result\tYes"), text);
+		for (String part : expected) {
+			assertTrue(text.contains(part), text);
+		}
+	}
+
+	private void assertSystemBounds(Map<String, Long> wcrt) {
+		// nav has the highest priority: no interference; its path ends in the merged motor task
+		assertEquals(1330L, wcrt.get("nav_HSDF"));
+		// the best-effort log suffers cam's and ui's tasks on processor 1 beside its own 520
+		assertEquals(1385L, wcrt.get("log_HSDF"));
+	}
+
+	@Test
+	void startPrintsEveryRowAndTheWcrtMap() throws Exception {
+		String text = captureMain(SYSTEM_FILE, "hpa");
+		assertPrinted(text, "nav_Default", "\tprocessor 2: nav_map[105, 1020]", "cam_SingleGraphClustering",
+				"ui_HSDF_MTMClustering", "HPA_Result\tYes");
 		// The output ends with the printed WCRT map, and its nav entry matches the HPA test below.
-		assertTrue(text.trim().endsWith("}") && text.contains("nav_HSDF=1330"), text);
+		assertTrue(text.trim().endsWith("}"), text);
+		assertPrinted(text, "nav_HSDF=1330");
 	}
 
 	@Test
 	void singleApplicationGivesItsOwnLatency() throws Exception {
-		SADFSet sadfSet = load("examples/single.xml");
-		Map<String, Long> latency = Main.run(sadfSet, algorithmHandler, AnalysisType.HPA);
+		SADFSet sadfSet = load(SINGLE_FILE);
+		Map<String, Long> latency = run(sadfSet, AnalysisType.HPA);
 		// WCETs plus communication: (120+40) + (350+40) + (250+10) + (200+10)
 		assertEquals(Map.of("radar", 1020L), latency);
 		// A single application produces no row flagged as an HPA result.
@@ -87,48 +114,44 @@
 
 	@Test
 	void hpaGivesEachGraphItsWcrtWithBestEffortLast() throws Exception {
-		SADFSet sadfSet = load("examples/system.xml");
-		Map<String, Long> wcrt = Main.run(sadfSet, algorithmHandler, AnalysisType.HPA);
+		SADFSet sadfSet = load(SYSTEM_FILE);
+		Map<String, Long> wcrt = run(sadfSet, AnalysisType.HPA);
 
 		assertEquals(4, wcrt.size());
-		// nav has the highest priority: no interference; its path ends in the merged motor task
-		assertEquals(1330L, wcrt.get("nav_HSDF"));
-		// the best-effort log suffers cam's and ui's tasks on processor 1 beside its own 520
-		assertEquals(1385L, wcrt.get("log_HSDF"));
+		assertSystemBounds(wcrt);
 		SADF log = sadfSet.getSadfgs().get("log");
 		// log must have the largest sdfPrio value of all the graphs.
 		assertTrue(sadfSet.getSadfgs().values().stream().filter(sadf -> sadf != log)
 				.allMatch(sadf -> sadf.getGraphs().get(0).sdfPrio < log.getGraphs().get(0).sdfPrio));
-		assertEquals("HPA_Result", lastRow().resultDescription[1]);
-		assertEquals("Yes", lastRow().resultDescription[2]);
-		assertEquals("3", lastRow().resultDescription[4]);
+		assertLastRow(1, "HPA_Result");
+		assertLastRow(2, "Yes");
+		assertLastRow(4, "3");
 	}
 
 	@Test
 	void cpaGivesTheSameBoundThroughSubtasks() throws Exception {
-		SADFSet sadfSet = load("examples/system.xml");
-		Map<String, Long> wcrt = Main.run(sadfSet, algorithmHandler, AnalysisType.CPA);
+		SADFSet sadfSet = load(SYSTEM_FILE);
+		Map<String, Long> wcrt = run(sadfSet, AnalysisType.CPA);
 
-		assertEquals(1330L, wcrt.get("nav_HSDF"));
-		assertEquals(1385L, wcrt.get("log_HSDF"));
-		assertEquals("CPA_Result", lastRow().resultDescription[1]);
+		assertSystemBounds(wcrt);
+		assertLastRow(1, "CPA_Result");
 	}
 
 	@Test
 	void unschedulableSetShowsNoLatency() throws Exception {
-		SADFSet sadfSet = load("examples/system.xml");
+		SADFSet sadfSet = load(SYSTEM_FILE);
 		// cam's deadline shrinks below its WCRT
 		sadfSet.getSadfgs().get("cam").getLatencyConstraints().set(0, new Tuple<>(1.0, "ms"));
-		Main.run(sadfSet, algorithmHandler, AnalysisType.HPA);
+		run(sadfSet, AnalysisType.HPA);
 
-		assertEquals("No", lastRow().resultDescription[2]);
+		assertLastRow(2, "No");
 		// Once the set is unschedulable, the latency field of the row holds a dash.
-		assertEquals("-", lastRow().resultDescription[3]);
+		assertLastRow(3, "-");
 	}
 
 	@Test
 	void olderHpaRunnerAnalysesClusteredApplications() throws Exception {
-		SADFSet sadfSet = load("examples/system.xml");
+		SADFSet sadfSet = load(SYSTEM_FILE);
 		// Communication times are added before clustering, and external SADFs are clustered before
 		// the non-external ones.
 		Util.addCommunicationTime(new ArrayList<>(sadfSet.getSadfgs().values()), sadfSet.getArch(), algorithmHandler);
